A config with remote loading switched on gives no sign when remote loading cannot actually work. If the loader is never set, remote loading is silently skipped. If an app id, secret or config key is forgotten, or the timeout is left at its default of zero, nothing in the config points at the gap either. Callers should be able to ask the config, before handing it over, whether remote loading can run. They should also get the names of the settings that are still unset, so that a half-built config can be reported instead of quietly falling back to local loading.

Today the class only holds values. Each setter stores what it is given and returns this, and each getter hands the value back. The constructor sets enableRemote to false and remoteTimeout to 0 and leaves every other field null. The comment on iLoadRemoteParam already records one consequence: when the loader is null, remote loading is skipped even if enableRemote is true. The comment on remoteTimeout says the value is stored with no range check. So a caller can build a config that claims remote loading is enabled, and nothing in the class can tell them it will not work.

The gap is in this class, not in its callers. Only this class knows which of its fields belong to remote loading. Those fields are the loader, remoteAppId, remoteVersionName, remotePackageName, remoteSecret, remoteConfigKey and remoteTimeout. A caller that wants to check completeness today has to call seven getters and know the "unset" value of each. That means null for the loader, null or empty for the strings, and the constructor's 0 for the timeout. Every caller would repeat that knowledge, and it would drift whenever a remote setting is added.

I want two things on the config itself. The first is a method that returns the names of the remote settings that are still unset. The second is a yes/no query that says whether remote loading can actually run, which means enableRemote is true and nothing is missing. The list answers "what do I have to fix". The boolean answers "will this work", and it folds in the enable flag the way the parser does. I keep them separate so that a config with enableRemote false can still be inspected, for example to show what would be needed before switching it on.

The names in the list should be stable, so callers can compare against them rather than against string literals. I expose them as public constants, one per setting, whose values match the field names. Because the constants are public, a caller can switch on them or show them in a message. The list itself is returned unmodifiable, so nobody mistakes it for a view they can edit. It comes back in a fixed order: loader, app id, version name, package name, secret, config key, timeout. A test can then assert the exact list and not just its contents.

What counts as unset needs care. For the loader it is null. For the string settings I treat both null and the empty string as unset. An empty app id or secret cannot identify anything remotely, and a caller that passes "" is almost certainly passing an unread field. For remoteTimeout the constructor's own default is 0. Zero is therefore the value the field has when nobody set it, and a negative timeout is meaningless. I report the timeout when it is zero or below. Whether the parser substitutes its own default for a zero timeout still has to be checked. If it does, a zero there is survivable, but the check is still the right place to surface that the caller never chose a value.

I leave manualEnvType, loadFileConfigName and jsonConfigKey out of the check. Those belong to local loading and environment selection, not to the remote side, and the task is about whether remote loading can run. Mixing them in would make the yes/no query false for configs whose remote side is complete.

I considered making the setters reject bad values, for instance throwing on a non-positive timeout or a null loader. That would change what callers pass today. The uses show a config being built with setLoadFileConfigName and nothing remote at all. Any validation that rejects partial configs at set time would also break chaining in any order, because a caller may set enableRemote before the loader. A query that the caller runs when the config is complete keeps every existing call working and adds information without adding failure.

I also considered having getMissingRemoteSettings return nothing when enableRemote is false, since the settings are irrelevant then. I decide against that. It would hide exactly what a caller needs to see before turning remote loading on. The readiness query already accounts for the flag, so the list can stay a plain description of the fields.

The string check lives in a small private static helper that takes the list, the name and the value, and appends the name when the value is null or empty. That keeps the method to one line per string setting. The loader and the timeout get their own conditions, because their notion of unset differs.

Some comments become stale and need to change. The class comment should say that the config can now report which remote settings are still unset. The comment on iLoadRemoteParam should mention that a null loader is reported by the new check. The remoteTimeout comment still holds for the setter, which stores the value as given, but it should say that the check reports a value of zero or below. The setter for the loader keeps its note about setting it before setEnableLoadConfig, and I put the helper directly after it at the end of the class.

The new code needs ArrayList, Collections and List from java.util. Those come from the standard library, so the imports are the only code addition outside the class body.

Take an example where a caller writes new EnableLoadConfig().setEnableRemote(true).setLoadFileConfigName("config.json"). Today isEnableRemote returns true and nothing else says anything. The parser would probably skip remote loading because the loader is null. With the change, getMissingRemoteSettings returns iLoadRemoteParam, remoteAppId, remoteVersionName, remotePackageName, remoteSecret, remoteConfigKey and remoteTimeout, all seven in that order, and isRemoteReady returns false.

Take a second example where a caller sets a loader, non-empty strings for all five remote string settings, remoteTimeout 3000 and enableRemote true. The list comes back empty and isRemoteReady returns true. The same config with enableRemote left false still yields an empty list, but isRemoteReady returns false. Setting remoteAppId to "" on the ready config brings back a list holding only remoteAppId.

A test should cover several cases. A fresh config reports all seven names in order. A fully set config reports none. The enable flag affects only the readiness query. Empty strings count as unset. A timeout of 0 and a negative one are both reported while 1 is not. The returned list rejects modification. Existing getters and setters are untouched, so the current callers, the parser's default instance and the network parser's chained setup, compile and behave as before.

@@ -2,17 +2,33 @@
  * Holds the settings that ConfigParamsParser reads: whether remote loading is on, the remote
  * loader, the asset file name and the JSON array key. It also carries remote identification, key
  * and timeout values that are exposed only through getters. Each setter stores one value and
- * returns this, so calls can be chained when building the config.
+ * returns this, so calls can be chained when building the config. Once built, the config can
+ * report which remote settings are still unset and whether remote loading is able to run.
  */
 package com.hihonor.hm.common.load;
 
 import com.hihonor.hm.common.load.interfaces.ILoadConfig;
 import com.hihonor.hm.common.load.interfaces.ILoadRemoteParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnableLoadConfig implements ILoadConfig {
     /**
+     * Names reported by getMissingRemoteSettings, one per setting that remote loading relies on.
+     */
+    public static final String SETTING_REMOTE_LOADER = "iLoadRemoteParam";
+    public static final String SETTING_REMOTE_APP_ID = "remoteAppId";
+    public static final String SETTING_REMOTE_VERSION_NAME = "remoteVersionName";
+    public static final String SETTING_REMOTE_PACKAGE_NAME = "remotePackageName";
+    public static final String SETTING_REMOTE_SECRET = "remoteSecret";
+    public static final String SETTING_REMOTE_CONFIG_KEY = "remoteConfigKey";
+    public static final String SETTING_REMOTE_TIMEOUT = "remoteTimeout";
+
+    /**
      * Read by ConfigParamsParser.setEnableLoadConfig; when null, remote loading is skipped even if
-     * enableRemote is true.
+     * enableRemote is true. A null loader is reported by getMissingRemoteSettings.
      */
     private ILoadRemoteParam iLoadRemoteParam;
     private String remoteAppId;
@@ -21,7 +37,8 @@
     private String remoteSecret;
     private String remoteConfigKey;
     /**
-     * Stored as given, with no range check made here.
+     * Stored as given by the setter; getMissingRemoteSettings reports a value of zero or below,
+     * zero being the value left by the constructor.
      */
     private int remoteTimeout;
     private boolean enableRemote;
@@ -104,6 +121,36 @@
         return enableRemote;
     }
 
+    /**
+     * Lists the remote settings that are still unset: a null loader, a null or empty string value,
+     * or a timeout of zero or below. The order is loader, app id, version name, package name,
+     * secret, config key, timeout. The result does not depend on enableRemote; an empty list means
+     * every remote setting has a value. The returned list cannot be modified.
+     */
+    public List<String> getMissingRemoteSettings() {
+        List<String> missing = new ArrayList<>();
+        if (iLoadRemoteParam == null) {
+            missing.add(SETTING_REMOTE_LOADER);
+        }
+        addIfEmpty(missing, SETTING_REMOTE_APP_ID, remoteAppId);
+        addIfEmpty(missing, SETTING_REMOTE_VERSION_NAME, remoteVersionName);
+        addIfEmpty(missing, SETTING_REMOTE_PACKAGE_NAME, remotePackageName);
+        addIfEmpty(missing, SETTING_REMOTE_SECRET, remoteSecret);
+        addIfEmpty(missing, SETTING_REMOTE_CONFIG_KEY, remoteConfigKey);
+        if (remoteTimeout <= 0) {
+            missing.add(SETTING_REMOTE_TIMEOUT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when remote loading is enabled and no remote setting is missing, so that a
+     * caller can tell before handing the config over whether remote loading is able to run.
+     */
+    public boolean isRemoteReady() {
+        return enableRemote && getMissingRemoteSettings().isEmpty();
+    }
+
 
     /**
      * Takes effect only if set before the parser's first load, since the parser caches its result.
@@ -166,4 +213,13 @@
         this.iLoadRemoteParam = iLoadRemoteParam;
         return this;
     }
+
+    /**
+     * Appends name to missing when value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
